The Hunter Compass can point nowhere useful when a hunter tracks more than one bounty target. The compass always follows the first online target in the tracked list, even if that target is in another world. A compass only works for a location in the holder's own world; otherwise the needle just spins. So a hunter can end up with a spinning needle while another tracked target stands in the same world and could be shown.

The compass should prefer an online target in the hunter's current world. It should still fall back to today's choice when no online target shares that world.

Every interval the task walks the online players and calls `updateCompass` for each one. That method gets the hunter's tracked list from `bountyManager.getTrackedTargets`. It picks the first UUID that resolves to an online player, takes that player's location and writes it as the lodestone of every marked compass in the hunter's inventory. The comment above the list already says that list order decides which target wins when several are online. The selection loop then looks only at `candidate != null && candidate.isOnline()`. It never asks where the candidate is.

That matters because of how a lodestone compass behaves. If the lodestone location is in a different world from the player holding the compass, the client cannot resolve a direction and the needle spins. `setLodestoneTracked(false)` removes the need for a real lodestone block, but it does not make a cross-world location usable. A hunter in the overworld whose first online target sits in the nether gets a spinning compass. This happens even when a second tracked target is walking around in the overworld a few hundred blocks away. The hunter has no way to reorder the list, so that target is effectively untrackable while the first one stays in the other world.

Here is a concrete case. The hunter is in world "world" and tracks [A, B]. A is online in "world_nether" and B is online in "world". Today the loop stops at A, `targetLoc` becomes A's nether location, and every Hunter Compass spins. With the new selection, A is remembered as a fallback, B matches the hunter's world and is returned, and the needle points at B. In a second case only A is online, in the nether. Today A is chosen. With the new selection nothing matches the hunter's world, so the fallback A is chosen again and the behaviour is unchanged.

I want the fallback rather than skipping the update when no target shares the world. Skipping would leave the compass pointing at an old location inside the hunter's world, which tells the hunter something false: that the target is over there. The spinning needle is the vanilla signal that the lodestone is in another dimension, and it is the honest outcome when every online target is elsewhere. Keeping the fallback also means that single-target hunters, probably the common case, see exactly what they see today.

The preference must still respect list order within each group. The first online target in the hunter's world wins among same-world targets. The first online target overall is the fallback. A single pass does this: return as soon as a same-world candidate appears, and remember the first online candidate otherwise. No second lookup of `Bukkit.getPlayer` is needed, and the order the bounty manager chose is kept as far as it can be.

I am moving the selection into a small private helper inside the inner `Task` class. `updateCompass` stays focused on writing the compass meta, and the selection rule can carry its own comment explaining why world matters. The helper takes the hunter and the tracked list and returns the chosen player or null. So the existing `if (target == null) return;` line keeps its meaning: no tracked target is online at all.

For comparing worlds I use the world UID rather than relying on `World.equals`. The UID is the stable identity of a loaded world, and comparing it says plainly what I mean. The hunter's world is read once per `updateCompass` call, before the loop. The hunter cannot change worlds in the middle of the synchronous task, so reading it once is safe and keeps the loop simple. The check needs `org.bukkit.World`, so that import is added next to the other Bukkit imports.

Several comments become false or incomplete. The class Javadoc says the task updates the lodestone to "the target's current position" and that the needle "points in the right direction". It should now say which target is chosen and what the player sees when only other-world targets are online. The comment on the list order should mention the same-world preference. The comment at `setLodestone` should note that a location in another world leaves the needle spinning, so nobody later "fixes" the fallback case by accident. The config key, the interval handling, the start/stop logic and the marker check on `PlayerDeathListener.COMPASS_KEY` are untouched. `PriraRex` still constructs the task with the plugin and the bounty manager and calls `start` and `stop` as before. None of those signatures change.

There are a few edge cases to check. An empty tracked list still returns early before any selection. A list whose players are all offline yields a null fallback and returns, as before. A target who is the hunter's own UUID would be matched as same-world, so it now wins over any earlier other-world target in the list. A target in the same world but in an unloaded chunk is still a valid location, and the compass handles it as it does now.

A test should pin down the two cases above. The first is a hunter with targets [A in another world, B in the same world]: the compasses must get B's location. The second is a hunter whose only online target is in another world: the compasses must still get that target's location. A third case would have two same-world targets after an other-world one, to confirm the earlier same-world entry in the list wins over the later one.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
@@ -24,6 +25,11 @@
  * (marked with a {@code PersistentDataContainer} byte flag). Every {@code intervalTicks}, this
  * task updates the compass's <em>lodestone</em> location to the target's current position.
  * The player just holds the compass and the needle points in the right direction.
+ *
+ * <p>A compass can only point at a location in the holder's own world. When a hunter tracks
+ * several targets, the first online target in the hunter's current world is followed. Only if
+ * no online target shares that world is the first online target elsewhere used, which leaves
+ * the needle spinning as a sign that the target is in another world.
  *
  * <h3>Config key: {@code features.hunter-compass-interval-ticks}</h3>
  */
@@ -96,19 +102,12 @@
         }
 
         private void updateCompass(Player player) {
-            // The order of this list decides which target wins when several are online.
+            // The order of this list decides which target wins when several are online, with
+            // targets in the hunter's own world taking precedence over those in other worlds.
             List<UUID> tracked = bountyManager.getTrackedTargets(player.getUniqueId());
             if (tracked.isEmpty()) return;
 
-            // Track the first target that is online.
-            Player target = null;
-            for (UUID uuid : tracked) {
-                Player candidate = Bukkit.getPlayer(uuid);
-                if (candidate != null && candidate.isOnline()) {
-                    target = candidate;
-                    break;
-                }
-            }
+            Player target = findTarget(player, tracked);
             if (target == null) return;  // no tracked target is online
 
             Location targetLoc = target.getLocation();
@@ -123,7 +122,8 @@
                 if (!compassMeta.getPersistentDataContainer()
                         .has(PlayerDeathListener.COMPASS_KEY, PersistentDataType.BYTE)) continue;  // not a Hunter Compass
 
-                // Update the compass lodestone location to the target's position
+                // Update the compass lodestone location to the target's position. If the target
+                // is in another world the needle spins, since no direction can be shown.
                 compassMeta.setLodestone(targetLoc);
                 compassMeta.setLodestoneTracked(false);  // false = no lodestone block required
                 // getItemMeta returns a copy, so the change takes effect only once it is written
@@ -131,5 +131,29 @@
                 item.setItemMeta(compassMeta);
             }
         }
+
+        /**
+         * Picks the target the hunter's compass should point at.
+         *
+         * <p>The first online target in the hunter's current world wins, because a lodestone in
+         * another world only makes the needle spin. If no online target shares the hunter's
+         * world, the first online target in any world is returned.
+         *
+         * @param player  the hunter
+         * @param tracked the hunter's tracked targets, in priority order
+         * @return the chosen target, or {@code null} if no tracked target is online
+         */
+        private Player findTarget(Player player, List<UUID> tracked) {
+            UUID worldId = player.getWorld().getUID();
+            Player fallback = null;
+            for (UUID uuid : tracked) {
+                Player candidate = Bukkit.getPlayer(uuid);
+                if (candidate == null || !candidate.isOnline()) continue;
+                World candidateWorld = candidate.getWorld();
+                if (worldId.equals(candidateWorld.getUID())) return candidate;
+                if (fallback == null) fallback = candidate;
+            }
+            return fallback;
+        }
     }
 }
